A ModelSlot forgets where its actor stood. Once reset or clear discards the actor, the only way to bring it back is another draw with the full x, y, plane and orientation, and whoever calls the slot may no longer have those values. Until that draw, applyOffset and applyShift fail because no actor exists. The slot should remember the placement from its last successful draw, applyOffset or applyShift, and offer a way to rebuild the actor at that spot. A slot that has never been placed should report that nothing was done.

The slot builds its actor lazily. The first draw after construction, reset or clear raises initialized, builds either a MobActor or a Player depending on the sign of index * -1832008567, and then positions it. Later draws, applyOffset and applyShift only move the actor that already exists. reset and clear null both actors and lower initialized, so the next draw rebuilds. None of these methods keeps the coordinates it was given, so the slot holds no record of where its actor was.

That matters as soon as a slot is reset. Rebuilding needs a draw with x, y, plane and orientation, and the slot cannot supply them itself. applyOffset cannot help in the meantime: with primary null it falls into the else branch and dereferences a null fallback. One caller, TileGrid2, only ever moves slots with applyOffset using coordinates packed into an int. It never learns the orientation a slot was drawn with, so it could not rebuild a slot even if it wanted to.

I will make the slot record its placement and add a redraw(int dummy) that replays draw with the recorded values. Four fields hold the placement: lastPlane, lastX, lastY and lastOrientation. A boolean placed says whether any placement has happened yet. A private rememberPlacement(plane, x, y) writes the first three fields and sets placed, so draw, applyOffset and applyShift all record the same way. draw also stores orientation in lastOrientation. applyOffset and applyShift leave orientation unchanged, as applyOffset's doc already states, so they must not touch lastOrientation either.

I considered a turn-only or a rebuild-with-arguments method instead. Both leave the caller holding state the slot already has. Replaying draw is simpler and also reuses its whole build path. A redraw that only moves an existing actor would not fix the case after reset, because that is exactly when no actor exists. So redraw goes through draw and lets the initialized check decide whether to rebuild.

Where the recording happens matters. In draw the recording comes after the positioning branches and inside the try, so a draw that throws records nothing. In applyOffset and applyShift it comes after the if/else, so the NullPointerException those methods throw on an empty slot also skips the recording. A placement therefore only ever reflects a call that actually positioned an actor. One more consequence: applyOffset and applyShift can only succeed after a draw since the last reset, so whenever placed is true, lastOrientation holds a value a draw really used.

reset and clear deliberately leave these fields alone. Surviving a reset is the whole point of the record. The reset doc already says the cached ids array is kept, and I am extending that sentence to cover the recorded placement so it stays accurate. clear has no doc, and its three assignments stay as they are.

Rebuilding has side effects, and the redraw doc has to spell them out. On the Player path, the first draw reads movement from ComponentData.sharedBuffer, so a redraw after reset reads that buffer again at that moment. Whoever calls redraw must make sure the buffer holds the right data. Both paths also advance the static WorldLoader.cacheSeed, so a rebuilt actor gets a different size than it had before. When the actor still exists, redraw behaves exactly like a draw with the same arguments: the actor moves and turns, and nothing is rebuilt.

Here is an example. A slot gets draw(3200, 3200, 0, 512, d) and then reset(d). Today, applyOffset would throw and the placement is lost. With the change, redraw(d) returns true and calls draw(3200, 3200, 0, 512, d), which rebuilds the actor and puts it back at x 3200, y 3200, plane 0, facing 512. Suppose applyOffset(1, 3201, 3202, d) had run before the reset. Then redraw would place the actor at x 3201, y 3202, plane 1, still with orientation 512. A freshly constructed slot that was never drawn returns false from redraw, and nothing is built.

Existing behaviour does not change. No signature changes and no exceptions change; the new code only writes fields nothing else reads. The apply alias routes through draw, so it records placement too, and that is consistent. Plane is stored as the int the caller passed. The Player branch of draw still narrows it with (byte) plane on replay, exactly as it did the first time.

A test should pin down four things. First, redraw on a new slot returns false and initialized stays false. Second, after draw, then reset, then redraw, the slot is initialized again and the actor is placed at the drawn coordinates. Third, a draw followed by applyOffset makes redraw use the offset position with the original orientation. Fourth, an applyOffset that throws on an empty slot leaves placed false.

@@ -19,8 +19,8 @@
     static final int bufferSize = 25;
 
     /**
-     * Drops both actors and lowers initialized so the next draw rebuilds; the cached ids array is
-     * kept.
+     * Drops both actors and lowers initialized so the next draw rebuilds; the cached ids array and
+     * the last placement recorded for redraw are kept.
      */
     void reset(int dummy) {
         try {
@@ -91,6 +91,8 @@
                 this.fallback.teleport(x, y, 896458943);
                 this.fallback.updateTurn(orientation, true, -2094685997);
             }
+            this.rememberPlacement(plane, x, y);
+            this.lastOrientation = orientation;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ee.t()");
         }
@@ -195,6 +197,7 @@
                 this.fallback.plane = this.fallback.renderLevel = (byte) plane;
                 this.fallback.teleport(x, y, 1945625685);
             }
+            this.rememberPlacement(plane, x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ee.p()");
         }
@@ -237,6 +240,7 @@
             this.fallback.plane = this.fallback.renderLevel = (byte) plane;
             this.fallback.teleport(x, y, 596587712);
         }
+        this.rememberPlacement(plane, x, y);
     }
 
     public AbstractActor getCurrentModel() {
@@ -481,6 +485,42 @@
 
     final int stamp;
 
+    /**
+     * Plane, x, y and orientation of the most recent successful draw, with plane, x and y also
+     * updated by applyOffset and applyShift (which leave orientation alone); placed is false until
+     * the first placement. reset and clear keep them so redraw can rebuild the actor where it
+     * stood.
+     */
+    int lastPlane;
+
+    int lastX;
+
+    int lastY;
+
+    int lastOrientation;
+
+    boolean placed;
+
+    private void rememberPlacement(int plane, int x, int y) {
+        this.lastPlane = plane;
+        this.lastX = x;
+        this.lastY = y;
+        this.placed = true;
+    }
+
+    /**
+     * Calls draw again with the last recorded placement and returns true, or returns false when
+     * the slot has never been placed. After reset or clear this rebuilds the actor, so the Player
+     * path reads ComponentData.sharedBuffer again and both paths advance WorldLoader.cacheSeed.
+     */
+    boolean redraw(int dummy) {
+        if (!this.placed) {
+            return false;
+        }
+        this.draw(this.lastX, this.lastY, this.lastPlane, this.lastOrientation, dummy);
+        return true;
+    }
+
 	boolean isLoaded(int dummy) { return this.checkRequirements(dummy); }
 
     /** getActiveModelChecked (ee.j) under the names the spot-animation and transform code call it by. */
